The clip LUT editor can suggest a filter that matches the camera lens, but it offers no way to act on that suggestion. Filters are set only by name, while the suggestion comes back as a filter object, and the one way back to the original filter skips change notification. We want the matched LUT to work as a switch on log clips: turn it on, turn it off, see whether it is on, and learn beforehand whether the clip supports it. Switching off must not discard a different LUT the user picked. Existing calls must behave as before.

The editor does two things that never meet. It sets a LUT by name through setLutFilter, and it works out a suggestion from the camera lens type in suitableLutFilter. The suggestion is a LutFilter, not a name, so a caller holding it has nothing to hand to setLutFilter. The lens table does contain strings, but they are local to the getter and go to FilterKMPUtils.getLutFilterFromValue, whereas the file comment says name lookups go through the SDK manager's dependency. Whether both lookups accept the same strings still has to be checked, so I do not want to feed table strings into setLutFilter.

Going back has a similar gap. resetToDefaultData assigns lutFilterDefault straight to the dependency, with no collectChangeNotify around it. That suits a reset, and the one-click film and memory modules already call it, so I leave it alone. For a user flipping a switch it is the wrong path, because whatever listens for tagged changes is probably not told. Switching off therefore needs its own notified write of the original filter.

I make the feature a single switch, setSuitableLutFilterEnabled, with a boolean, plus a readable state and a support answer. Separate apply and clear calls would work, but every caller would then have to decide when clearing is safe. The switch can decide that itself: it compares the current lutFilterValue with the matched filter and writes only when the requested state differs. Asking for on when it is already on, or off when some other LUT is set, causes no write and no notification. That second case is what protects a hand-picked filter.

The lens table has to serve more than one reader now, so I give it its own private property, suitableLutValue, and let the when return its result directly. suitableLutFilter keeps passing that value on, null included, so its callers get the same result as today. The switch goes through matchedLutFilter instead, which stops at a null value before any lookup. I do this because I do not know what getLutFilterFromValue answers for null; if it were to fall back to some filter, the switch would apply a LUT nobody matched to that camera.

Take a log clip whose lens type is 35. Today the table yields "283WideAngle", suitableLutFilter returns whatever filter that value resolves to, and the editor can do no more with it. With the switch, asking for on with the original filter in place writes that same filter inside the notify block and returns true, provided the lookup finds one. Asking for off afterwards writes lutFilterDefault, again inside the block, and returns false. If the user has meanwhile chosen another LUT by name, off finds the state already false and leaves the choice standing.

Now take a log clip with a lens type outside the table, say 999. Today the when falls to its else branch and null goes into the lookup. That stays so for suitableLutFilter. The switch sees no matched filter, so asking for on returns false without writing, and the support call answers UNSUPPORTED_FOR_WORK, which lets a screen hide the control in advance. When a match exists, the support call defers to supportLutFilter, so the two answers cannot drift apart. With no dependency attached it also defers, because a missing dependency says nothing about the camera.

For non-log works I follow the rule setLutFilter states in its comment: reject with an error log and leave the current filter unchanged. The switch returns false there for either request, and the doc comment says so, since false then means refused and not necessarily that the filter is absent. I reuse TRIGGER_SOURCE_SET_LUT_FILTER for both directions. A separate source would tell a switch from a pick by name, but anything that already matches on the shared one would miss the new changes, and both are the same kind of edit to the same value.

The state check rests on equality between LutFilter values. If the lookup hands out shared instances, or the type defines equals, this is sound, and a filter set by name that is the same one also counts as on. If each lookup builds a fresh object without equals, the switch would never see itself as on. That is the one assumption I would confirm before merging.

Tests should pin the round trip for lens type 35, with one notification per real change and none for a repeated request. They should also cover off with a different LUT in place, a lens outside the table, a non-log work and a missing dependency. A last check should hold suitableLutFilter to its present answers for known and unknown lenses. The file comment needs its closing sentence widened too, since changes by name are no longer the only notified ones.

@@ -1,8 +1,8 @@
 /*
  * Sets the clip's LUT filter through the dependency's lutFilterValue, but only for works whose
  * isLog() is true, and suggests a filter from the camera lens type. Name lookups go through the
- * SDK manager's dependency. Each change by name is wrapped in collectChangeNotify, tagged with one
- * shared trigger source.
+ * SDK manager's dependency. The suggested filter can also be switched on and off. Each change by
+ * name and each switch is wrapped in collectChangeNotify, tagged with one shared trigger source.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.lutfilter
 
@@ -27,6 +27,29 @@
         dependency?.lutFilterValue = lutFilterDefault
     }
 
+    /**
+     * Switches the LUT filter matched to the clip's camera on or off and returns whether it is on
+     * afterwards. Switching off restores the original filter only while the matched one is set, so
+     * another LUT picked by name stays. A non-log work is left alone and always answers false.
+     */
+    fun setSuitableLutFilterEnabled(enabled: Boolean): Boolean {
+        val dependency = (this.dependency ?: return false)
+        if (!dependency.work.isLog()) {
+            LogUtil.e(tag, "setSuitableLutFilterEnabled: work is not in log mode")
+            return false
+        }
+
+        // Already in the requested state: no write and no notification.
+        if (enabled == isSuitableLutFilterApplied) {
+            return enabled
+        }
+        val filter = (if (enabled) matchedLutFilter else lutFilterDefault) ?: return false
+        dependency.collectChangeNotify(TRIGGER_SOURCE_SET_LUT_FILTER) {
+            dependency.lutFilterValue = filter
+        }
+        return enabled
+    }
+
     override fun setLutFilter(name: String) {
         val dependency = (this.dependency ?: return)
         // Non-log works are rejected with an error log before any lookup, leaving the current
@@ -43,10 +66,10 @@
         }
     }
 
-    override val suitableLutFilter: LutFilter?
+    private val suitableLutValue: String?
         get() {
             // Maps the camera lens type to the name of its LUT filter
-            val value = when (work?.getCameraLensType()) {
+            return when (work?.getCameraLensType()) {
                 58, 74, 75 -> "283WideAngle"
                 62, 70, 71 -> "283Pano"
                 35 -> "283WideAngle"
@@ -61,8 +84,21 @@
 
                 else -> null
             }
-            // A lens type outside the table, or a missing work, passes null here.
-            return FilterKMPUtils.getLutFilterFromValue(value)
+        }
+
+    override val suitableLutFilter: LutFilter?
+        // A lens type outside the table, or a missing work, passes null here.
+        get() = FilterKMPUtils.getLutFilterFromValue(suitableLutValue)
+
+    // Unlike suitableLutFilter, never looks up a lens type that has no entry in the table.
+    private val matchedLutFilter: LutFilter?
+        get() = suitableLutValue?.let { FilterKMPUtils.getLutFilterFromValue(it) }
+
+    /** True while the clip's current filter is the one matched to its camera. */
+    val isSuitableLutFilterApplied: Boolean
+        get() {
+            val filter = matchedLutFilter ?: return false
+            return dependency?.lutFilterValue == filter
         }
 
     override val lutFilterDefault: LutFilter
@@ -81,6 +117,17 @@
         }
     }
 
+    /**
+     * Tells whether the matched filter can be switched: same answer as supportLutFilter, except
+     * that a camera without a matching filter gives UNSUPPORTED_FOR_WORK.
+     */
+    fun supportSuitableLutFilter(): WorkSupportTypeEnum {
+        if (dependency != null && matchedLutFilter == null) {
+            return WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
+        }
+        return supportLutFilter()
+    }
+
     companion object {
         val TRIGGER_SOURCE_SET_LUT_FILTER = EditTriggerSource.createInstance("setLutFilter")
     }
